The followed-questions result only ever holds one delivered page. A screen that loads further pages has to join the question lists itself. If the list shifts between two requests, the same question can turn up twice.

It should be possible to fold a later page into the result already held. New questions go at the end. A question already held keeps its place but takes the later data. The paging values follow the later page wherever it carries them. The caller should learn how many questions were new. Setting and reading the values directly must work as before.

The class is a plain carrier: page_id and total as strings, and faqList as the list of questions. The only way to replace the list is setFaqList, which assigns whatever it is given. That suits a single response, but page_id and total say that the questions come in pages, and nothing here relates one page to the next.

A caller with a second page therefore has two options. It can call setFaqList with the new list and lose the earlier questions, or it can fetch the held list and add to it by hand. The second needs a null check first, as the comment on faqList warns, and it does nothing about overlap. Followed questions are a moving list: if the user follows another one between two requests, the last entry of one page probably slides onto the next and arrives a second time.

Take a held result with page_id "1" and questions "11" and "12", where "12" has acount "3". The next page has page_id "2" and brings "12" with acount "4", then "13". Today, setFaqList with the new list leaves "12" and "13", and "11" is gone. Adding by hand gives "11", "12", "12", "13", and page_id stays "1" unless the caller also remembers to copy it. With appendPage the result is "11", "12", "13", the entry for "12" is the later one with acount "4", page_id is "2", and the return value is 1.

I put this on the result class because it owns all three values that have to move together. MyCollectionResultBean hands this object out through getRlt_data, so code that holds the wrapper can append to the inner result without replacing it. A helper elsewhere would have to go through the getters and setters and would leave every caller free to forget one of them.

For matching I use question_id, the one field that identifies a question; names and times can change or coincide. A map from id to position in the merged list lets me replace an entry where it stands, so a repeated question does not jump to the bottom of a screen the user is reading. Simply skipping repeats would be shorter, but it would throw away the fresher counts and update time that have just arrived. An entry without an id cannot be matched to anything, so it is always appended and counted as new, even if another entry also lacks an id.

I build a fresh list instead of adding to the current one. setFaqList stores the caller's own list, which may be unmodifiable or in use somewhere else, and changing it behind the caller's back would be a surprise. The price is that code still holding the earlier list, a list view for instance, does not see the new entries until it asks getFaqList again. That deserves a sentence in the comment on the field. Building separately also makes it harmless to append a result to itself: with distinct ids it ends up with the same questions and returns 0.

The null cases follow from the fields being null until set. If nothing is held yet, the later page's questions become the list, and a question repeated within that page is folded too. If the later page has no list at all, faqList stays as it is, null included, and 0 comes back. page_id and total are each taken over only when the later page has a value, so a response that omits total does not wipe out the one already known. I copy them as strings and do not parse them, since I have no need to interpret either.

The order inside the method matters a little. I merge the questions first and move the paging values afterwards. If a list contains a null entry, the merge fails with a NullPointerException before anything on the object has changed, so page_id cannot claim a page whose questions never arrived. I do not filter such entries, because dropping them silently would hide a malformed response. A null argument fails at once in the same way.

The name avoids a get or is prefix and I add no field, so a mapper that works from fields or bean properties should find the same set as today. The existing getters and setters keep their behaviour. Three comments need attention: the opening description speaks of one page only, and the notes on the paging values and on faqList should say what they hold after a later page has been folded in.

Tests should pin the overlap example, including the position of "12", its later acount and the returned 1. They should also cover appending to an empty result, appending a page whose list is null, keeping total when the later page lacks it, two entries without an id both surviving, and the list originally passed to setFaqList being unchanged afterwards.

@@ -1,24 +1,30 @@
 /*
- * One page of followed questions: page_id and total arrive as strings next to the faqList entries.
+ * Followed questions, delivered page by page: page_id and total arrive as strings next to the
+ * faqList entries, and appendPage folds a later page into what is already held.
  * The nested FaqListBean is a flat string record for each question, and it is a distinct type from
  * the same-named nested classes in MyQuestionInfo and MyReplyResultInfo.
  */
 package com.galredex.pbook.bean.wiki;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCollectionResultInfo {
 
 
     /**
      * Paging values are kept as strings, so any arithmetic or comparison on them needs parsing
-     * first; an unset value stays null.
+     * first; an unset value stays null. After appendPage each one is that of the appended page,
+     * unless that page left it unset.
      */
     private String page_id;
     private String total;
 
     /**
-     * Null until set, so callers should check it before iterating.
+     * Null until set, so callers should check it before iterating. appendPage puts a new list here
+     * and leaves the previous one untouched, so fetch it again after appending.
      */
     private List<FaqListBean> faqList;
 
@@ -32,6 +38,48 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Folds a later page into this one. Questions not held yet go to the end; a question already
+     * held, judged by question_id, keeps its position but is replaced by the later record. Entries
+     * without a question_id are always added.
+     *
+     * @param next the later page; its own list is not changed
+     * @return how many questions were added, not counting the replaced ones
+     */
+    public int appendPage(MyCollectionResultInfo next) {
+        int added = 0;
+        if (next.faqList != null) {
+            List<FaqListBean> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            if (faqList != null) {
+                for (FaqListBean held : faqList) {
+                    positions.put(held.getQuestion_id(), merged.size());
+                    merged.add(held);
+                }
+            }
+            for (FaqListBean question : next.faqList) {
+                String id = question.getQuestion_id();
+                Integer position = id == null ? null : positions.get(id);
+                if (position != null) {
+                    merged.set(position, question);
+                } else {
+                    positions.put(id, merged.size());
+                    merged.add(question);
+                    added++;
+                }
+            }
+            faqList = merged;
+        }
+        // Paging moves last, so a failed merge does not advance it.
+        if (next.page_id != null) {
+            page_id = next.page_id;
+        }
+        if (next.total != null) {
+            total = next.total;
+        }
+        return added;
     }
 
     public void setFaqList(List<FaqListBean> faqList) {
